The dictionary provider transaction only offers single-dictionary operations. A caller that sets up a domain, tears one down, or folds several dictionaries into one has to write its own loop around newDictionary, removeDictionary or mergeDictionaries. Each such loop must also work out for itself what a failure halfway through means. The transaction should accept a whole group of creations, removals or merges in one call, applied in a predictable order. The contract on a partial failure should be stated in one place, so every caller gets the same all-or-nothing behaviour from the transaction.

Today the interface exposes newDictionary in three shapes, plus editDictionary, removeDictionary and mergeDictionaries. Every one of them acts on exactly one dictionary, or one pair in the merge case. The class comment says what happens when a try-with-resources block is left without commit(): close() rolls the pending changes back. That guarantee is what makes multi-step work safe. The interface itself offers nothing multi-step, though, so each caller that works on groups writes the loop by hand. The schema updater already calls mergeDictionaries(localKey, externalKey) per pair and is probably one of those loops.

What I want is a bulk variant for creation, removal and merging. Each should be a plain default method that delegates to the existing single-dictionary method. Making them default methods matters. DictionaryProviderTransaction implements the interface and overrides every abstract method, and a new abstract method would break it. A default built only on methods the implementation already has keeps it compiling unchanged. It also gets the new behaviour for free.

For creation, the natural input is a map from IDomainDictionaryKey to DictionaryConfiguration, sharing one IDomainKey. I delegate to the three-argument newDictionary because the class's own default overload already funnels into that form. Implementations only handle the configuration shape, so that is the one to target. I deliberately leave out a bulk form of the variant that takes a prebuilt IWritableDictionary. Pairing keys with both a configuration and a dictionary would need a holder type that does not exist, and that case is rare. For removal, an Iterable of IDomainDictionaryKey under one IDomainKey is enough. For merging, an Iterable of GlobalDictionaryKey sources folded into one GlobalDictionaryKey target covers the "consolidate many into one" case.

I could have overloaded mergeDictionaries with an Iterable first parameter. A literal null argument would then become ambiguous between the two overloads, and the name would hide that order matters. So the bulk merge gets its own name, mergeAllDictionaries, and the bulk removal and creation are named newDictionaries and removeDictionaries. The existing call mergeDictionaries(localKey, externalKey) resolves exactly as before. The wildcard bounds on the Iterable parameters let callers pass collections of subtypes without copying.

Ordering and failure are the substance of the contract. Each bulk method walks its input in iteration order and stops at the first exception, which propagates unchanged. The bulk methods are not atomic on their own. What ran before the failure stays pending in the transaction. The all-or-nothing guarantee comes from the transaction, from closing it without commit(), exactly as the class comment already describes for single calls. I extend that comment with a paragraph that says this once, and repeat the short form on each method. For creation the order is the map's order, so a caller who cares should pass a LinkedHashMap or a sorted map.

Two examples. With from = [a, b] and to = c, mergeAllDictionaries(from, c) makes two calls, mergeDictionaries(a, c) and then mergeDictionaries(b, c). Today the caller would write exactly those two calls. If merging b into c throws, the merge of a into c is still pending, and leaving the try block without commit() rolls both back. With an empty map, newDictionaries(domain, emptyMap) makes no call at all and leaves the transaction untouched. An empty Iterable behaves the same for removal and merge.

I do not filter anything. A merge source equal to the target, or a duplicate key in the removal list, is forwarded as is. The implementation decides whether that is an error, just as it does for a single call. Filtering would require relying on equals of key types whose semantics I do not control. I also add no rollback inside the bulk methods. Calling rollback() on failure would throw away unrelated pending work the caller did earlier in the same transaction, which is the caller's decision.

Tests should pin down the following. Each bulk method calls its single counterpart once per element, in iteration order, with the shared domain key or target passed through. An exception from the n-th element stops the loop and propagates, and no later element is touched. Empty inputs produce no calls. A mock or recording subclass of the interface that implements only the abstract methods is enough for all of this. One integration check against DictionaryProviderTransaction should confirm that a failure in mid-batch followed by close() without commit() leaves no dictionary created, removed or merged. That depends on its rollback behaviour, which probably matches the documented contract but still has to be checked.

@@ -4,9 +4,15 @@
 import com.selsaren.chunk.IAllocationSettings;
 import com.selsaren.dic.IWritableDictionary;
 
+import java.util.Map;
+
 /**
  * close() is redeclared without a checked exception, so try-with-resources needs no catch. Leaving
  * the block without calling commit() rolls the pending changes back, as close() documents.
+ * <p>
+ * The bulk variants apply their single-dictionary counterpart once per element, in iteration order,
+ * and stop at the first failure. They are not atomic on their own: what they applied before failing
+ * stays pending, and the all-or-nothing guarantee comes from closing the transaction without commit().
  */
 public interface IDictionaryProviderTransaction extends AutoCloseable {
 
@@ -25,6 +31,18 @@
 
     void newDictionary(final IDomainKey domainKey, final IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryIdentifier, // Key
                        final DictionaryConfiguration configuration);
+
+    /**
+     * Create several dictionaries of the same domain, one per entry of {@code configurations}, in the
+     * iteration order of the map. Stops at the first failure; the dictionaries created before it stay
+     * pending in this transaction until it is committed or rolled back.
+     */
+    default void newDictionaries(final IDomainKey domainKey, // Key
+                                 final Map<IApplicationDictionaryProvider.IDomainDictionaryKey, DictionaryConfiguration> configurations) { // Keys and params
+        for (final Map.Entry<IApplicationDictionaryProvider.IDomainDictionaryKey, DictionaryConfiguration> entry : configurations.entrySet()) {
+            newDictionary(domainKey, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * This variant takes an already built IWritableDictionary along with its configuration,
@@ -46,9 +64,31 @@
     void removeDictionary(final IDomainKey domainKey, final IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryIdentifier); // Key
 
     /**
+     * Remove several dictionaries of the same domain, in the iteration order of
+     * {@code dictionaryIdentifiers}. Stops at the first failure; the removals made before it stay
+     * pending in this transaction until it is committed or rolled back.
+     */
+    default void removeDictionaries(final IDomainKey domainKey, final Iterable<? extends IApplicationDictionaryProvider.IDomainDictionaryKey> dictionaryIdentifiers) { // Keys
+        for (final IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryIdentifier : dictionaryIdentifiers) {
+            removeDictionary(domainKey, dictionaryIdentifier);
+        }
+    }
+
+    /**
      * Merge the dictionary identified by {@code from} into the one identified by {@code to}.
      */
     void mergeDictionaries(final IApplicationDictionaryProvider.GlobalDictionaryKey from, final IApplicationDictionaryProvider.GlobalDictionaryKey to);
+
+    /**
+     * Merge every dictionary identified in {@code from} into the one identified by {@code to}, in the
+     * iteration order of {@code from}. Stops at the first failure; the merges made before it stay
+     * pending in this transaction until it is committed or rolled back.
+     */
+    default void mergeAllDictionaries(final Iterable<? extends IApplicationDictionaryProvider.GlobalDictionaryKey> from, final IApplicationDictionaryProvider.GlobalDictionaryKey to) {
+        for (final IApplicationDictionaryProvider.GlobalDictionaryKey source : from) {
+            mergeDictionaries(source, to);
+        }
+    }
 
     /**
      * Commit this transaction.
